Downloading the menu configuration currently writes the server response straight over the existing properties file. If the connection drops partway, or the server answers 200 with an empty or short body, the app is left with a truncated or empty configuration. The next menu build then runs on a broken file, even though the code intends a failed download to leave the current menu alone. The previous configuration should stay untouched unless a complete, non-empty body has arrived. An incomplete download should count as a failure, just like a non-200 answer.

Today `downloadMenuConfig` opens a `FileOutputStream` on the properties file in the app directory as soon as it sees a 200 status. It then copies the body into that file in 1024-byte chunks. Opening the stream truncates the old file right away. From that moment the only copy of the configuration on disk is whatever has arrived so far. If `bis.read` throws, the `IOException` is caught, the method returns false, and `onConfigDownloaded` does nothing. That is meant to keep the current menu. But the file is already half-written, and the next activity start that reads the configuration gets the fragment.

A second route is quieter. When a body ends before its declared length, the stream may simply report end of stream instead of throwing. The loop then exits normally, the method returns true, and the truncated file is treated as a successful update. A 200 with an empty body also wipes the configuration and reports success.

My plan is to download into a sibling file first and only replace the real properties file once the copy is known to be complete. The sibling is named after the target plus a fixed `.part` suffix. Because it lives in the same directory, the final move is a rename within one file system. I count the bytes written while copying. After the streams are closed I compare the count with `entity.getContentLength()` whenever that value is non-negative, and I always reject a zero-byte result. When the length is unknown (-1, as for chunked responses), only the non-empty check applies. Any mismatch deletes the partial file and returns false, which the UI side already treats as "keep the current menu".

I considered reading the whole body into memory and writing it in one go. That narrows the window but still truncates the target before the write. It also gives no protection if the write itself fails. A backup copy of the old file that is restored on failure would work too, but it needs two file operations on the failure path instead of one. Writing to a partial file and renaming over the target is simpler and leaves the old file untouched until the last moment.

The rename needs care. On the platform's usual file systems, `File.renameTo` replaces an existing target in one step, so that is tried first. If it refuses, I delete the target and rename again. Only in that rare fallback is there a short moment with no configuration. If both attempts fail, the partial file is removed and the method returns false. I keep the move in a small private helper so the copy loop stays readable.

Edge cases follow. The `finally` block closes both streams as before. If the copy did not reach the end, it also deletes the partial file, tracked with a flag set after `flush`. If closing a stream throws, the partial file may stay behind. That is harmless: it is never read as configuration, and the next download truncates it when it opens the stream. The directory is still created before the output stream is opened. The doc comment on `downloadMenuConfig` has to change, because "fully copied" now means checked against the declared length and non-empty, and the file is replaced by a move. The loop comment also needs to mention the cleanup.

Two examples. First, take a 200 response declaring 500 bytes whose connection ends after 300. Today that either throws, leaving a 300-byte properties file and returning false, or ends quietly with the same file and returns true. Either way the menu is rebuilt or later loaded from a fragment. With the new lines, `total` is 300 and `expected` is 500, so the partial file is deleted, false is returned, and the old file is intact. Second, take a 200 with an empty chunked body. Today it produces an empty properties file and a restart. Now `total` is 0, so it returns false and nothing changes.

A test should serve a short body with a larger Content-Length and check that the existing properties file is byte-for-byte unchanged and the result is false. It should check the same for an empty 200. It should also check that a complete body replaces the file, returns true, and leaves no `.part` file in the app directory.

@@ -30,6 +30,11 @@
 class MenuConfigLoadTask extends AsyncTask {
     final DynamicMenuActivity activity;
 
+    /**
+     * Suffix of the file the response is copied into before it replaces the properties file.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     MenuConfigLoadTask(DynamicMenuActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +42,10 @@
 
     /**
      * Returns true only for a 200 response whose body was fully copied; any other status gives
-     * false. Only IOException is caught, so other exceptions escape doInBackground.
+     * false. A body that is empty or shorter or longer than its declared Content-Length also gives
+     * false, and the existing properties file is then left untouched, because the body is copied
+     * into a partial file that only replaces it once complete. Only IOException is caught, so
+     * other exceptions escape doInBackground.
      */
     protected Boolean downloadMenuConfig(final String... urls) {
         try {
@@ -60,21 +68,36 @@
                 // The directory is created before the file is opened, since FileOutputStream fails
                 // when the parent directory does not exist.
                 AppResources.createAppDir();
-                OutputStream output = new FileOutputStream(AppResources.getAppDir() + File.separator + AppResources.propsFileName);
+                File target = new File(AppResources.getAppDir() + File.separator + AppResources.propsFileName);
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                OutputStream output = new FileOutputStream(partial);
                 byte[] data = new byte[1024];
                 int count;
+                long total = 0;
+                boolean complete = false;
                 try {
                     // Copies in chunks of 1024 bytes until read returns -1 at end of stream. The
-                    // finally block closes both streams even if a write fails.
+                    // finally block closes both streams even if a write fails, and removes the
+                    // partial file when the copy did not reach the end.
                     while ((count = bis.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
                     output.flush();
+                    complete = true;
                 } finally {
                     output.close();
                     bis.close();
+                    if (!complete) {
+                        partial.delete();
+                    }
                 }
-                return true;
+                long expected = entity.getContentLength();
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    partial.delete();
+                    return false;
+                }
+                return replaceConfigFile(partial, target);
             } else {
                 return false;
             }
@@ -82,6 +105,23 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+
+    /**
+     * Moves a completely downloaded file over the properties file. Returns false, and removes the
+     * download, when the move fails.
+     */
+    private boolean replaceConfigFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
         return false;
     }
 
